The history test only follows the path where the user agrees to the restore. It never checks that the confirmation guards anything: a preview that restored as soon as the button was pressed, or when the user backed out of the dialog, could still end with the two versions the test expects. We want coverage for a user who opens the confirmation and closes it without answering. The document's history must stay at its single version, and restoring must still work when they try again and confirm. The existing restore and copy checks should stay as they are.

The header describes a single flow: import a document, open its history, tap the only row, copy from the preview, then restore once the dialog is confirmed, and expect the server to list two major versions. The final wait and assertion both look for a count of two. That settles that a confirmed restore is recorded, but says nothing about what happens while the question is still open or when it is turned down.

The gap shows if I put a faulty page through it. Suppose the page sends the restore the moment the button is pressed and the dialog is only decoration. The imported document has one version, the press makes it two, the confirmation closes the dialog, and the test waits for two and finds two. It passes, although the user was never really asked. With a count read while the dialog is still up, the same page gives two where one is expected, and the case fails at the right spot.

The second fault I care about is a page that treats any closing of the dialog as consent. The present flow always ends in a confirmation, so that fault never gets a chance to show. Closing the dialog unanswered and reading the count again covers it: a correct page still gives one, while a page with this fault gives two once its request has reached the server.

The new case needs the same start as the old one: a guest, an imported document, and a preview that has loaded it. All of that sits inside the one test method today. Copying it would duplicate the import and the waits on the list and the web view, and the two copies would drift apart. I would rather let those statements stay where they are and make them the bodies of two private helpers, importPlan returning the document id and openPreview returning the loaded page. Both declare throws Exception as the test does, since the process helpers they call may need it.

Signing in and fetching the NetService stay in each test instead of moving into importPlan. The service is needed again later to create the EditorApi for counting, so a helper that hid it would have to hand back two things. This way each case begins with four short lines that say what it stands on, and the sign-in still comes before the import, as it does now.

Extending the existing test with a dismissal before its confirmation would be shorter. I prefer a separate case, because the existing one presses copy first, and a failure about backing out should not depend on the main screen having started. The restore test therefore keeps its order and its assertions, and only its preparation is reached through the helpers. Its name stays the same as well.

To close the dialog I use cancel on the dialog itself. Looking for a cancel button by its text would need a string resource whose name I would be guessing, and the case is about leaving the question unanswered, not about one particular button. I first assert that the dialog is showing, so the case cannot pass on a dialog that never opened. After cancelling I wait for it to stop showing and then assert that, because a dialog that animates its way out may not be gone immediately.

Checking that nothing happened is always weaker than checking that something did. A request sent by mistake could still be on its way when the count is read. Running the main looper on for a second, the same step the preview loading already uses, lets delayed main-thread work start before the second reading. It does not bound how long a background request takes, so a very slow one could slip past. I accept that, since the reading taken with the dialog open and the one after it closes each give a fault a chance to be seen.

The case then presses restore again and confirms, waiting for two versions. This matters for two reasons. It shows that backing out does not leave the button dead, and it shows that the earlier counts of one were not simply the result of a restore that cannot work on this page. For a correct page the readings for the imported document are one with the dialog open, one after it closes, and two after the confirmation.

The opening comment has to follow, since it describes one flow and one count. It should mention the second case and say that the versions helper reads both counts. The only new imports are Dialog and the two JUnit assertions. One thing remains to be checked when it runs: two cases now sign in as a guest in one class, and the process rule probably gives each a fresh start, as it is created per test.

@@ -3,14 +3,18 @@
  * through ImportApi so there is a version to list, opens the history screen on it and taps its
  * only row. The preview screen that starts must load the document into its web view. After that,
  * the copy button must start the main screen, and the restore button, once confirmed in the
- * dialog, must leave the server listing two major versions. The versions helper reads that count
- * straight from the history endpoint, with no screen involved.
+ * dialog, must leave the server listing two major versions. A second case first closes that dialog
+ * unanswered, which must leave the server with the one version it had. The versions helper reads
+ * these counts straight from the history endpoint, with no screen involved.
  */
 package com.evtedor.app.editor.ui.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -68,17 +72,18 @@
         Single<NetResponse<JsonObject>> importDoc(@Body JsonObject body);
     }
 
-    @Test
-    public void restoreAVersionFromItsPreview() throws Exception {
-        AppProcess.signInAsGuest();
-        NetService net = KoinJavaComponent.get(NetService.class);
+    /** Imports the one-node document both cases start from and returns its id. */
+    private static String importPlan(NetService net) throws Exception {
         JsonObject doc = new JsonObject();
         doc.addProperty("name", "Plan");
         // The define value is a JSON string holding one node with text first, so the imported
         // document has content for its first version.
         doc.addProperty("define", "{\"nodes\":[{\"id\":\"a\",\"text\":\"first\",\"children\":[]}]}");
-        String docId = AppProcess.await(net.createApi(ImportApi.class).importDoc(doc)).getData().get("docId").getAsString();
+        return AppProcess.await(net.createApi(ImportApi.class).importDoc(doc)).getData().get("docId").getAsString();
+    }
 
+    /** Taps the document's only version in the history screen and returns its loaded preview. */
+    private static HistoryPreviewDocumentActivity openPreview(String docId) throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), HistoryVersionActivity.class)
                 .putExtra("docId", docId).putExtra("docName", "Plan");
         HistoryVersionActivity history = Robolectric.buildActivity(HistoryVersionActivity.class, open).setup().get();
@@ -101,6 +106,15 @@
         // openDocument, and the copy and restore buttons are pressed only after that.
         AppProcess.idleUntil(() -> page.getWebView() != null && String.valueOf(
                 shadowOf((WebView) page.getWebView()).getLastEvaluatedJavascript()).contains("openDocument"));
+        return page;
+    }
+
+    @Test
+    public void restoreAVersionFromItsPreview() throws Exception {
+        AppProcess.signInAsGuest();
+        NetService net = KoinJavaComponent.get(NetService.class);
+        String docId = importPlan(net);
+        HistoryPreviewDocumentActivity page = openPreview(docId);
         AppProcess.tap(page.findViewById(R.id.copyNewBt));
         // peek leaves the intent in place so the next line can take it.
         AppProcess.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
@@ -119,6 +133,35 @@
         assertEquals(2, versions(api, docId));
     }
 
+    /** Nothing is restored until the dialog is confirmed, and closing it leaves the button usable. */
+    @Test
+    public void closingTheConfirmationRestoresNothing() throws Exception {
+        AppProcess.signInAsGuest();
+        NetService net = KoinJavaComponent.get(NetService.class);
+        String docId = importPlan(net);
+        HistoryPreviewDocumentActivity page = openPreview(docId);
+        EditorApi api = net.createApi(EditorApi.class);
+
+        AppProcess.tap(page.findViewById(R.id.recoveryBt));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(1, versions(api, docId));
+        // cancel closes the dialog without pressing any of its buttons.
+        confirm.cancel();
+        AppProcess.idleUntil(() -> !confirm.isShowing());
+        assertFalse(confirm.isShowing());
+        // Lets delayed main-looper tasks run, so a restore started by the closing can show up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, versions(api, docId));
+
+        // The same page must still restore when asked again and confirmed.
+        AppProcess.tap(page.findViewById(R.id.recoveryBt));
+        ItemMenuTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                page.getString(R.string.MubuNative_Editor_Confirm));
+        AppProcess.idleUntil(() -> versions(api, docId) == 2);
+        assertEquals(2, versions(api, docId));
+    }
+
     /**
      * Asks the server for the document's history and counts its major versions. blockingFirst
      * holds the calling thread until the first emission, so the helper works inside idleUntil
